Opening a product page does its image pager setup twice. Two adapters are built and the dot indicator is bound twice. Each setup also attaches its own page-change listener, so every page change formats and sets the "n/total" counter text once per listener.

Touch handling also does needless work. Every touch event that reaches the activity allocates a fresh array just to hit-test the favorite button. This happens many times per second during a pinch.

Page changes and touch events should do only the work needed once. The counter text, the zoom and the favorite behaviour should stay exactly as they are.

Today onCreate calls setupViewPagerWithCounter in two places. The first call comes right after the image list is filled and initializeImageCounter runs. The second comes after the price text is set. Each call builds a new ProductImageAdapter, sets it on the pager, rebinds the WormDotsIndicator, writes "1/total", and registers a new anonymous OnPageChangeCallback. Nothing ever unregisters the first callback, so after onCreate the pager carries two identical listeners.

The effect shows up on every page change. With five images, moving to index 2 makes both listeners call updateImageCounter(3, 5). That runs String.format with the default locale twice and calls setText on the counter twice with the same "3/5". The first adapter built in onCreate is thrown away almost at once, after it has already been attached and bound to the indicator. Nothing changes between the two calls that could justify the second one. imageUrls is filled before the first call and not touched afterwards, and the adapter takes that same list.

The second cost is in the touch path. onTouchEvent calls isEventOnButton for every MotionEvent the views leave unhandled. isEventOnButton allocates a new int[2] and then fills it through getLocationOnScreen. During a pinch the move events arrive at display rate. So the garbage grows with the length of the gesture, on the main thread, while the pager is being rescaled.

For the pager I remove the second setupViewPagerWithCounter call. The remaining call sits where the image list is already final. I considered keeping both calls and making the method skip work when an adapter is already set. That would hide the duplicate call rather than remove it, and it would leave a method whose effect depends on call history.

The listener is the part that can still stack if the method is ever called again. So I turn it into a single field, imageCounterCallback. setupViewPagerWithCounter unregisters that field and then registers it. ViewPager2 tolerates unregistering a callback it does not hold, so the first call is safe. The callback body stays the same: position + 1 against imageUrls.size(). Because it reads the field at call time, it sees the same list as before.

For the touch path I keep one int[2] as a final field and let isEventOnButton fill it on every call. getLocationOnScreen overwrites both entries, so nothing stale can leak from one event into the next. All of this happens on the UI thread, so sharing one array is safe. The method still takes any View, and the padding of 20 px and the bounds test stay as they are.

I considered checking the button only on ACTION_DOWN or skipping the test while the scale detector is in progress. Either choice would change which events reach super.onTouchEvent versus the detector. That is a behaviour change and not a speed-up, so I leave the hit test itself alone.

I also looked at the zoom. Clamped pinches call setScaleX/setScaleY with an unchanged value. The platform View already ignores a scale equal to the current one, so guarding that in ScaleListener would gain nothing.

On edge cases, the fallback drawable still guarantees at least one image, so the single setup still shows "1/1" when no URLs arrive. The first call happens before the text views are filled, but the pager does not depend on them. setUserInputEnabled(false) still runs afterwards, as before. The favoriteButton.post that raises the button after layout still runs after the only setup, so its comment stays true. The comment next to the removed call described that call, so it goes with it. I add a short note at the remaining call site that this is the one place the pager is set up.

The outcome for the five-image example is one adapter built in onCreate, one indicator binding, and on moving to index 2 a single updateImageCounter(3, 5) that shows "3/5". Visually this is the same as today.

For a pinch of, say, a hundred move events, the allocation count inside isEventOnButton drops from a hundred arrays to none. The returned booleans are identical, because the same coordinates are compared against the same widened box.

A test should pin down the visible behaviour. After launching with five image URLs, the counter reads "1/5". After setting the current item to 2 it reads "3/5". The adapter's item count is 5. A test could also confirm that selecting a page invokes the counter update exactly once, for example by counting setText calls on a spied counter. A touch on the favorite button should still reach the button, and a pinch elsewhere should still change the pager's scale.

@@ -45,6 +45,24 @@
      */
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Reused by isEventOnButton for every touch event; getLocationOnScreen overwrites both
+     * entries on each call, so no array is allocated per event.
+     */
+    private final int[] buttonLocationOnScreen = new int[2];
+    /**
+     * The one page listener that keeps the "n/total" counter in step with the pager;
+     * setupViewPagerWithCounter unregisters it before registering, so listeners never stack.
+     */
+    private final ViewPager2.OnPageChangeCallback imageCounterCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // ViewPager2 positions are zero-based, so page index 2 of 5 shows "3/5".
+                    updateImageCounter(position + 1, imageUrls.size());
+                }
+            };
     private static final String SHARED_PREFS_NAME = "favorites_prefs";
     private static final String FAVORITES_KEY = "favorites";
     /**
@@ -214,6 +232,8 @@
         initializeImageCounter();
 
 
+        // The only pager setup: imageUrls is final from here on, so one adapter and one counter
+        // listener are enough.
         setupViewPagerWithCounter();
 
         // Ensure favorite button stays on top
@@ -255,8 +275,6 @@
         // Locale.US keeps a dot separator and Western digits whatever the chosen language, e.g.
         // 12.5 becomes "$12.50".
         productPriceView.setText(String.format(Locale.US, "$%.2f", price));
-        // Builds a fresh adapter and resets the counter to 1/total.
-        setupViewPagerWithCounter();
 
 
         // Ensure user cannot change images by swiping
@@ -360,15 +378,10 @@
         // Initialize counter with first image
         updateImageCounter(1, imageUrls.size());
 
-        // Setup page change listener
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // ViewPager2 positions are zero-based, so page index 2 of 5 shows "3/5".
-                updateImageCounter(position + 1, imageUrls.size());
-            }
-        });
+        // Setup page change listener; unregistering first keeps exactly one listener attached
+        // however often the pager is set up.
+        viewPager.unregisterOnPageChangeCallback(imageCounterCallback);
+        viewPager.registerOnPageChangeCallback(imageCounterCallback);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -392,8 +405,9 @@
             return false;
         }
 
-        // Get button location on screen
-        int[] buttonLocation = new int[2];
+        // Get button location on screen into the reused array; this runs for every touch event,
+        // so nothing is allocated here.
+        int[] buttonLocation = buttonLocationOnScreen;
         button.getLocationOnScreen(buttonLocation);
 
         // Get touch coordinates
